Values stored in the cache can only leave it through the sweep that drops everything outside the "sentry:" keys. A caller that is finished with one value has to leave it there or overwrite it with null, which keeps the key. Reading a value that is meant to be used once is worse, because two threads can both look it up before either clears it. Callers should be able to drop a single entry by key, and to fetch a typed value and remove it in one atomic step, with the same type rules as the existing lookup. Existing behaviour must stay as it is.

The cache offers three operations: put, the typed lookup getTyped, and clearNonSentryEntries. The only one that shrinks the map is the sweep, and it decides by key prefix alone. For one particular key the closest thing available is put(key, null). That makes the value unreadable, since null is an instance of no type, but the key itself stays in the map. For a "sentry:" key the sweep will not remove it either, so such an entry lives as long as the cache does.

The second half of the need is about atomicity. Each operation holds the instance lock only for its own duration. If a caller looks up a value and then overwrites it, another thread can run its own lookup in between and receive the same object. The envelope sender interface accepts an ObjectCache as a parameter of sendEnvelope, so the cache travels with an envelope, and it is probably touched by more than one thread on the way. A value intended for a single consumer needs reading and removal under one hold of the lock.

I want two operations. takeTyped returns the value and removes its entry if the type matches. remove drops an entry by key and says whether there was one. They answer different questions: the first is for a consumer who wants the value, the second for an owner who wants it gone and does not care about its type. Folding both into an untyped remove that returns the object would push the type check onto callers, and by the time a caller found the type wrong the entry would already have left the cache.

The type rule is the part I do not want to write twice. At present it sits inside the lookup: an isInstance check, then for a primitive type a second check against the wrapper found in PRIMITIVE_WRAPPERS. I move it into a private static method, matches, placed right after the table it reads, and both typed operations ask it. Copying the condition would work today, but the two could drift apart, and then a value that the lookup returns might be refused by the take.

The moved rule has to give the same answers. A null value fails isInstance for every type, and it fails wrapper.isInstance as well, so the explicit null test is no longer needed. A non-primitive type that fails the first check now gets its answer before the table is consulted, where the present condition fetches the wrapper and then rejects it through isPrimitive. void.class is primitive but the table has no entry for it, so the null check on the wrapper has to stay. A null type still fails at the first isInstance call, even when the key is absent.

Take a cache where "attempt" holds the Integer 3. Under the present lines getTyped(int.class, "attempt") fails int.class.isInstance, finds Integer.class and returns 3, while getTyped(String.class, "attempt") returns null. Both results are unchanged. With the new operation, takeTyped(String.class, "attempt") returns null and the entry remains. takeTyped(int.class, "attempt") returns 3, and a repeat of that call returns null because the key is gone.

Leaving a mismatched entry in place is a deliberate choice. The caller receives null and cannot tell a wrong type from an absent key, so removing the value at that point would lose it silently. The same reasoning covers an entry that holds null: takeTyped does not match it and leaves it alone. remove is the way to get rid of it, and it uses containsKey rather than the value returned by the map, so it reports true for a key stored with null. It also accepts "sentry:" keys, because a caller who names a key exactly has already made the decision the sweep makes by prefix.

Both new methods are synchronized on the instance, the same monitor that getTyped takes through its synchronized block, so neither can run while the sweep is walking the map. The comment in clearNonSentryEntries says that the lock keeps put and getTyped out, which would become an incomplete list, so I word it to cover the other operations of the class generally. The class comment also gains a sentence on how a single entry leaves.

Tests should pin the boxed case for both typed operations, the mismatch that leaves the entry readable under its proper type, and void.class returning null. For remove they should cover an absent key, a key holding null and a "sentry:" key. A concurrent test in which several threads take the same key, and exactly one receives the value, would guard the atomic step that motivates the work.

@@ -2,7 +2,8 @@
  * Stores values by string key in a map guarded by the instance lock, with a typed lookup that also
  * accepts boxed values for primitive types. A static table maps each primitive type name to its
  * wrapper class, so asking for int.class returns a stored Integer. clearNonSentryEntries drops
- * every entry whose key is null or lacks the "sentry:" prefix.
+ * every entry whose key is null or lacks the "sentry:" prefix. A single entry leaves through remove,
+ * or through takeTyped, which hands its value to the caller in the same step.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
         ObjectCache.PRIMITIVE_WRAPPERS.put("double", Double.class);
     }
 
+    /**
+     * True when the value is an instance of the type or, for a primitive type, of its wrapper. A
+     * null value matches no type.
+     */
+    private static boolean matches(Class type, Object value) {
+        if (type.isInstance(value)) {
+            return true;
+        }
+        if (!type.isPrimitive()) {
+            return false;
+        }
+        // void is primitive too, but has no wrapper in the table
+        Class wrapper = (Class) ObjectCache.PRIMITIVE_WRAPPERS.get(type.getCanonicalName());
+        return wrapper != null && wrapper.isInstance(value);
+    }
+
     public ObjectCache() {
         super();
         this.entries = new HashMap();
@@ -54,16 +71,37 @@
         Object value;
         synchronized (this) {
             value = this.entries.get(key);
-            if (!type.isInstance(value)) {
-                // A primitive type matches a value of its wrapper class
-                Class wrapper = (Class) ObjectCache.PRIMITIVE_WRAPPERS.get(type.getCanonicalName());
-                if (value != null && type.isPrimitive() && wrapper != null && wrapper.isInstance(value)) {
-                    return value;
-                }
+            if (!matches(type, value)) {
                 return null;
             }
         }
         return value;
+    }
+
+    /**
+     * Returns what getTyped would return and removes the entry in the same step, so that only one
+     * caller receives the value. When the result is null, the cache is left as it was.
+     */
+    public final synchronized Object takeTyped(Class type, String key) {
+        Object value = this.entries.get(key);
+        if (!matches(type, value)) {
+            // A value of another type stays for a caller that asks for it by the right one
+            return null;
+        }
+        this.entries.remove(key);
+        return value;
+    }
+
+    /**
+     * Removes the entry under the key whatever its value, "sentry:" keys included. Returns whether
+     * there was an entry, which is also true for one that held null.
+     */
+    public final synchronized boolean remove(String key) {
+        if (!this.entries.containsKey(key)) {
+            return false;
+        }
+        this.entries.remove(key);
+        return true;
     }
 
     public final synchronized void put(String key, Object value) {
@@ -72,7 +110,7 @@
 
     public final synchronized void clearNonSentryEntries() {
         // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // map; the method's lock keeps put and getTyped out meanwhile.
+        // map; the method's lock keeps the other operations of this class out meanwhile.
         Iterator iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry next = (Map.Entry)iterator.next();
